Several helpers in the test support class still spell their waits and Bo calls as anonymous inner classes. These are `nextStarted`, `waitForToast`, `signIn` and `item`. The rest of the class already passes the same `Callable<Boolean>` conditions and `Call`s as lambdas. The result is a file with two styles for the same thing, where a one-line condition or a one-line Bo call sits inside six or seven lines of boilerplate. That makes these helpers harder to read and compare. Please bring them in line with the rest of the class so each one states its condition or call directly. Their behaviour, their order of calls and their public signatures must stay exactly as they are.

Two styles are in use today. `waitFor` takes a `Callable<Boolean>`, and `call` and `answer` take the single-method `Call` interface. `answer`, `confirmDialog`, `as`, `payDeposit`, `createOrder`, `callAs` and `advance` all pass lambdas such as `waitFor(() -> result[0] != null)` or `call(c -> AccountBo.securityRecharge("alipay", c))`. Four helpers still use anonymous classes.

`nextStarted` wraps a two-statement body in `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. `waitForToast` and `item` do the same around a single boolean expression. `signIn` builds three anonymous `Call` objects, one each for `UserBo.sendCode`, `UserBo.login` and `UserBo.close`, and each does nothing but forward the callback. Nothing in them needs a named class: no state, no second method, and no reliance on `this`.

I want each of these to read like its neighbours. `waitForToast` becomes `waitFor(() -> ShadowToast.showedToast(text))`. `item` becomes `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`. `nextStarted` becomes a block lambda that stores into `next[0]` and returns `next[0] != null`. The three calls in `signIn` become `call(c -> UserBo.sendCode(mobile, "userlogin", c))`, `call(c -> UserBo.login(mobile, BackendServer.lastCode(mobile), c))[0]` and `call(c -> UserBo.close(c))`. The short name `c` matches the lambdas in `payDeposit`, `createOrder` and `advance`.

I considered method references, for example `UserBo::close` for the last call. The rest of the class never uses them for Bo calls; it always writes `c -> Bo.method(..., c)`. So I keep the explicit lambda form for consistency.

I also considered folding `nextStarted`'s capture-and-test into a more general "wait for a non-null value" helper. That would add a new helper for a single caller and change the shape of a method other tests depend on, so I leave its structure alone and only shorten the syntax.

Behaviour has to stay identical, and I checked the points where lambdas could differ.

First, evaluation time. `BackendServer.lastCode(mobile)` is evaluated inside `run` today, after the `sendCode` call has been waited for. In the lambda it is still evaluated inside the body, which `answer` invokes only when it calls `call.run(...)`. So the code is still read after it was sent.

Second, captured variables. `mobile` and `text` are effectively final, or declared `final`, and `list`, `position` and `next` already are. They capture exactly as before.

Third, typing. `ShadowToast.showedToast` returns a `boolean`, which autoboxes to the `Boolean` that `Callable` expects, just as the anonymous method's `return` did. The `Call` interface has one abstract method, so it accepts a lambda, as `callAs` already shows.

Fourth, comments. The comments that explain `getNextStartedActivity` removing its intent and the login code being read back are kept next to the code they describe.

For a concrete case, take `signIn("user", "13912345678")`. Today it starts the server, puts type "user", then does three things: sends a "userlogin" code for that mobile, logs in with `BackendServer.lastCode("13912345678")`, and caches the user from the login `Result`. It then closes and returns `UserCache.getUser()`. Afterwards the same three Bo calls run in the same order through `call`, with the same arguments and the same refusal check, and the method returns the same cached user.

For `waitForToast("保存成功")`, the condition checked on each step is still `ShadowToast.showedToast("保存成功")`. The 10-second limit and the stepping in `waitFor` are untouched.

No public signature changes, so existing usages compile as they are. These include `TestSupport.nextStarted().getComponent()` in the main job flow, `TestSupport.item(grid, 0)` in the album flow, and the many tests that sign in through `anchorProfile` and `signIn`. The `Callable` import is still needed because `waitFor` declares it, and no other import is affected.

No new test is needed, since no behaviour changes. The existing flow tests already exercise all four helpers: login and settings go through `signIn`, the album test uses `item`, screen navigation uses `nextStarted`, and several flows wait for toasts. Those flows passing unchanged is the check that matters.

@@ -134,14 +134,11 @@
     /** Waits for the next started activity and returns its intent. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so each call sees the next
-                // started activity in order.
-                next[0] = shadowOf(app()).getNextStartedActivity();
-                return next[0] != null;
-            }
+        waitFor(() -> {
+            // getNextStartedActivity removes the intent it returns, so each call sees the next
+            // started activity in order.
+            next[0] = shadowOf(app()).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
@@ -176,12 +173,7 @@
 
     /** Waits for a toast with the given text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -213,25 +205,10 @@
         UserCache.putType(role);
         // The login code is requested first and then read back from the server with lastCode, so
         // no message ever has to be received.
-        call(new Call() {
-            @Override
-            public void run(NewResultCallBack callBack) {
-                UserBo.sendCode(mobile, "userlogin", callBack);
-            }
-        });
-        final Result login = call(new Call() {
-            @Override
-            public void run(NewResultCallBack callBack) {
-                UserBo.login(mobile, BackendServer.lastCode(mobile), callBack);
-            }
-        })[0];
+        call(c -> UserBo.sendCode(mobile, "userlogin", c));
+        final Result login = call(c -> UserBo.login(mobile, BackendServer.lastCode(mobile), c))[0];
         UserCache.putUser(login.getObj(User.class));
-        call(new Call() {
-            @Override
-            public void run(NewResultCallBack callBack) {
-                UserBo.close(callBack);
-            }
-        });
+        call(c -> UserBo.close(c));
         // Returns what UserCache now holds rather than the login payload, so the caller sees the
         // user as the app reads it back.
         return UserCache.getUser();
@@ -408,12 +385,7 @@
     public static View item(final RecyclerView list, final int position) {
         // Waits until the RecyclerView has bound a holder for this adapter position; a position
         // that is never laid out makes the wait time out after 10 s.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
